The progress ring always treats 100 as full, so a screen that tracks something out of another total, such as 90 seconds of 240, has to convert to whole percent first and loses precision. Let callers say what value counts as a full ring, either on its own or in one call with the progress and the label. Views that never set it must keep measuring against 100. A total of zero or less should be refused with an illegal argument error, leaving the view as it was. Progress beyond the total should show as a full ring.

The arc's sweep is progress divided by maxProgress, times 360. The division is already there, but maxProgress is a private field that starts at 100, and its own comment says it is fixed. So the drawing is written for any total while callers get exactly one. Whoever has a count or a duration with a different total must rescale before calling, and since progress is an int, that rescaling has to land on a whole percent.

The cost shows with 90 out of 240. Passing 90 directly gives 0.9 * 360, a sweep of 324 degrees, which is plainly wrong. Converting first with integer arithmetic gives 37, and 0.37 * 360 is 133.2 degrees instead of 135. That error is small, but the coarse steps are easier to notice: on a total of 3600, one percent is 36 units, so the ring stands still for 36 updates and then jumps 3.6 degrees. With 240 as the maximum, 90 gives 0.375 * 360, which is 135 degrees, and each single unit moves the arc by 1.5 degrees.

I could make progress a float and keep 100 as the scale, but every caller would still do the conversion and the public setters would change type. A styled attribute is the other route the class suggests, since sizes and colors come from there. It would need a new entry in the styleable resource, though, and a total of this sort is probably known only at run time. A setter in code fits better, so I leave the attributes alone and say in the class comment that the maximum is not one of them.

The existing setProgress that takes a label stores two values and asks for one redraw. A caller with a changing total probably has all three values at hand, so I add a form that takes progress, maximum and label together, besides a setter for the maximum alone. The argument lists differ in count from the present ones, so no existing call becomes ambiguous. The generated layout binding looks this view up by id and takes it as a CircleProgressBar; neither the type nor its present methods change, so that keeps compiling.

Once the maximum can be set, zero becomes a real hazard. In float arithmetic 0 / 0 is NaN and 5 / 0 is infinity, and neither is a usable sweep; a negative maximum would turn the arc backwards. I reject anything that is not positive with an IllegalArgumentException carrying the value. Quietly substituting 100 would hide the caller's mistake behind a ring that looks plausible. Both new setters check before they assign anything, so a refused call leaves progress, maximum and label as they were and asks for no redraw.

The maximum can now also be lowered below the current progress. With progress 80 and a new maximum of 50, the present formula gives a sweep of 576 degrees. The platform draws a sweep of 360 or more as the whole oval, so this would probably look right anyway, but I prefer the rule to be visible in our own code. Taking the smaller of progress and maxProgress makes the fraction 1 and the sweep exactly 360. Negative progress still skips the arc, as the comment above that line says.

With the default untouched, 25 still gives 0.25 * 360, or 90 degrees, because the cast and the order of division and multiplication stay the same. Setting only the maximum keeps the stored progress value and not the drawn fraction: 25 against a new maximum of 50 becomes a half ring. I spell that out in the setter's comment, as someone could expect the opposite.

A test should capture the sweep handed to drawArc: 90 for 25 with no maximum set, 135 for 90 of 240, and 360 for 80 of 50. It should also check that 0 and -1 are refused by both new setters, and that a draw after a refused combined call still uses the earlier progress, maximum and label.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring centered in the view, with an optional fill behind the whole
  * view, an optional full ring track and a centered text label. Sizes and colors are read once from
  * styled attributes in the constructor, with sizes multiplied by AutoLayout.getUnitSize(). The
- * paints are then built from those values, so the attributes must be read first. The setters only
- * store the new value and call postInvalidate, and onDraw redraws from the current fields.
+ * paints are then built from those values, so the attributes must be read first. The maximum
+ * progress is not an attribute: it starts at 100 and can be changed in code. The setters only
+ * store the new values and call postInvalidate, and onDraw redraws from the current fields. The
+ * setters that take a maximum first reject one that is not positive.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -22,7 +24,8 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Progress is drawn as a fraction of this fixed maximum, and nothing shown changes it.
+     * The progress value at which the ring is full. It must stay positive, because onDraw divides
+     * by it.
      */
     private int maxProgress = 100;
     private int progress;
@@ -84,8 +87,9 @@
             canvas.drawArc(rect, 0, 0, false, ringPaint);
             // The arc starts at -90 degrees, the top, and sweeps clockwise. For progress 25 of 100
             // the sweep is 0.25 * 360 = 90 degrees, ending at the right side. Negative progress
-            // skips the arc.
-            canvas.drawArc(rect, -90, ((float) progress / (float) maxProgress) * 360, false, ringPaint);
+            // skips the arc, and progress past the maximum draws the full ring.
+            float fraction = (float) Math.min(progress, maxProgress) / (float) maxProgress;
+            canvas.drawArc(rect, -90, fraction * 360, false, ringPaint);
         }
 
         if (!TextUtils.isEmpty(desc)) {
@@ -105,6 +109,39 @@
         this.progress = progress;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. The current progress value is kept and
+     * is drawn as a fraction of the new maximum.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        checkMaxProgress(maxProgress);
+        this.maxProgress = maxProgress;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets progress, maximum and label together. Nothing is stored if the maximum is rejected.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setProgress(int progress, int maxProgress, String desc) {
+        checkMaxProgress(maxProgress);
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        this.desc = desc;
+
+        postInvalidate();
+    }
+
+    private static void checkMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
     }
 
     public void setProgress(int progress, String desc) {
